Every caller of the player points model has to know which JSON level and which key style it is holding. Players sit in either result or scoreboard1. Ids, names and scores come as either camelCase or snake_case keys. Scores and roles arrive as strings. As a result, each screen repeats the same null checks and parsing and can silently read an empty field. The model should answer these questions on its own: which players it holds, which message it carries, and the player's id, name, numeric score and numeric role, whatever shape it was parsed from. The existing raw getters stay as they are.

The class is one flat Gson target used at three levels: the playersPreview envelope (status, errorCode, errorMessage, message, result), the data object of PlayerPointsMainModel (scoreboard1, cap_data), and each player entry. Gson fills only the keys present at the level being parsed, so most fields of any given instance are null. The header comment says so directly: callers must know which level they hold.

The entry level has a second layer of the same problem. It is spelled out in the comment above playerId. The pairs playerId/player_id, playerName/player and totalScore/total_score are parallel fields from two key styles, and "readers must pick the matching getter". A caller that reads getPlayerId on an entry produced by the legacy call gets null, even though player_id holds the value.

On top of that, the comment above playerRole says role, type and scores are strings "so comparisons or sums need explicit parsing first". Every screen that totals or sorts points therefore writes its own Integer or Double parsing with its own fallback.

We already know that TeamDetailActivity reads getScoreboard1 and getCap_data from a data-level instance. PlayerPointsPreviewActivity receives an envelope. So both list fields really are read in practice, from different places, and each reader has to hard-code which one applies.

What I want is a small set of resolving accessors that do this choice once, inside the model. getPlayers returns result when it is non-null, otherwise scoreboard1. On a plain entry, where both are null, it returns a fresh empty list, so a loop over it does nothing instead of throwing. I prefer result over scoreboard1 because the envelope is the newer playersPreview shape.

getResolvedMessage returns errorMessage if it holds text, otherwise message. The message comment notes these are separate keys and an envelope may fill one, the other, or neither. getResolvedPlayerId, getResolvedPlayerName and getResolvedTotalScore apply the same rule to the three documented pairs: the camelCase value first, then the snake_case one.

For numbers, getTotalScorePoints parses the resolved score as a double and getPlayerRoleNumber parses playerRole as an int. I considered changing the field types themselves to int or double, which the strings-only comment almost invites. I reject that. Gson would then fail or behave differently on values like "45.5" or "" that the server may send, and every existing caller of getTotalScore and getPlayerRole expects a String. The raw fields and getters therefore stay exactly as they are, and the new methods sit alongside them. TeamDetailActivity's getScoreboard1 and getCap_data calls keep returning what they return today.

"Filled" needs a precise meaning. Gson maps a JSON "" to an empty String, not null. If an entry carries "totalScore": "" next to "total_score": "12", a plain null check would pick the empty string. A private isBlank helper therefore treats null, empty and whitespace-only as missing, and a private firstFilled(preferred, fallback) returns the first non-blank one. If both are blank, firstFilled returns null rather than an empty string, so the resolved getters never hand back "". The returned value is not trimmed. It is the field as parsed, which keeps these getters transparent.

Now the parsing fallbacks. getTotalScorePoints returns 0 when the resolved score is null or Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so non-finite results also map to 0. A missing score means no points, so 0 is the natural neutral value for totals. getPlayerRoleNumber returns -1 when playerRole is blank or not a whole number. The role values seen in the class comment ("1", "2", "4") are positive, and 0 could plausibly be a real code, so -1 is a safer "unknown". Both parsers trim before parsing, so " 4 " gives 4.

Take an entry from the legacy call with player_id "101", player "A", total_score "45.5", playerRole "4" and no camelCase keys. Today getPlayerId returns null, getTotalScore returns null, and the caller must parse getTotal_score itself. With the new accessors, getResolvedPlayerId gives "101", getResolvedPlayerName gives "A", getResolvedTotalScore gives "45.5", getTotalScorePoints gives 45.5 and getPlayerRoleNumber gives 4. A second entry with totalScore "" and total_score "-2" resolves to "-2" and -2.0. An entry with totalScore "abc" and no total_score yields 0.

At the data level, an instance parsed from the data object has scoreboard1 set and result null. getPlayers returns the scoreboard1 list itself, not a copy, so callers see the same objects getScoreboard1 gives. An envelope with result set returns result. A player entry returns an empty ArrayList. The envelope's own playerId and the other entry fields stay null, so the resolved entry getters on an envelope return null, which is consistent.

The captain_bonus comment says no code in this class applies the bonuses to a score. I keep that true: getTotalScorePoints deliberately does not add captain_bonus or vcaptain_bonus. Its javadoc says so, because whether a caller is showing a captain's multiplied score is a decision that belongs outside this model. I also leave type/playerType and team/countryName alone. The existing comments do not call them parallel pairs, and guessing their correspondence would be speculation.

Several comments become false or incomplete with the new accessors, so they change together. The header no longer needs to say callers must know their level; it should point to the resolving getters. The class javadoc's note that playerRole is a string should mention the parser. The message comment should mention the preference order. The result/scoreboard1 comment should mention getPlayers. The parallel-fields comment should no longer say readers must pick the matching getter; it should say the raw getters return one side and the resolved ones fall back. The role/type/scores comment should say which values now have parsers and that type is still only a string.

Tests should pin down the following. The camelCase-first order holds when both keys are filled. A blank preferred value falls back. Two blank values give null. getPlayers prefers result, falls back to scoreboard1, and returns an empty list on an entry. getTotalScorePoints returns 0 for null, "", "abc", "NaN" and "Infinity", and parses negatives and decimals. getPlayerRoleNumber returns -1 for blank and "1.5" and parses " 4 ". Each test can be built by feeding small JSON strings through Gson, since the class has no setters.

@@ -1,9 +1,11 @@
 /*
  * Maps several JSON shapes onto one flat class. Gson fills only the fields whose keys appear at
- * the level being parsed and leaves the rest null. Callers must know which level they hold: an
- * envelope's players sit in result, the data object's players in scoreboard1, and per-player
- * values are read straight from each entry. The nesting works because both lists hold this same
- * type.
+ * the level being parsed and leaves the rest null. An envelope's players sit in result, the data
+ * object's players in scoreboard1, and per-player values are read straight from each entry; the
+ * nesting works because both lists hold this same type. The resolving getters at the end of the
+ * class pick whichever level or key of a pair was filled, so callers that only need the value do
+ * not have to know which level or key style they hold. The raw getters still return one field
+ * each.
  */
 package com.dorlaza.spartans11.model.playerpoints;
 
@@ -17,7 +19,8 @@
  * One class serves three levels: the playersPreview envelope (status ... result), the
  * "data" of PlayerPointsMainModel (scoreboard1, cap_data) and each player entry.
  * camelCase player keys come from playersPreview, snake_case ones from the legacy
- * getplayersforteam. playerRole is a string here ("1", "2", "4", ...).
+ * getplayersforteam. playerRole is a string here ("1", "2", "4", ...); getPlayerRoleNumber()
+ * returns it parsed.
  */
 public class PlayerPointsDetails {
     @Expose
@@ -31,14 +34,14 @@
     private String errorMessage;
     /**
      * message and errorMessage are separate keys, so an envelope may fill one, the other or
-     * neither.
+     * neither. getResolvedMessage() returns whichever holds text, preferring errorMessage.
      */
     @Expose
     @SerializedName("message")
     private String message;
     /**
      * result and scoreboard1 both hold player entries of this class, and on an entry object both
-     * stay null.
+     * stay null. getPlayers() returns whichever of the two is present.
      */
     @Expose
     @SerializedName("result")
@@ -55,7 +58,9 @@
     /**
      * playerId and player_id, playerName and player, and totalScore and total_score are parallel
      * fields from the two key styles. Which one of each pair is filled depends on the call that
-     * produced the entry, so readers must pick the matching getter.
+     * produced the entry. The raw getters return one side only; getResolvedPlayerId(),
+     * getResolvedPlayerName() and getResolvedTotalScore() return the camelCase value when it holds
+     * text and fall back to the snake_case one.
      */
     @Expose
     @SerializedName("playerId")
@@ -67,8 +72,9 @@
     @SerializedName("playerName")
     private String playerName;
     /**
-     * Role, type and scores arrive as strings even when the values are numeric, so comparisons or
-     * sums need explicit parsing first.
+     * Role, type and scores arrive as strings even when the values are numeric.
+     * getTotalScorePoints() and getPlayerRoleNumber() parse the resolved score and the role with
+     * fixed fallbacks; type is still only available as a string.
      */
     @Expose
     @SerializedName("playerRole")
@@ -198,4 +204,95 @@
     public String getVcaptain_bonus() {
         return vcaptain_bonus;
     }
+
+    /**
+     * Returns the player entries of an envelope (result) or of a data object (scoreboard1),
+     * whichever is present, preferring result. On a player entry, where both are null, it returns
+     * an empty list. A present list is returned as parsed, not copied.
+     */
+    public ArrayList<PlayerPointsDetails> getPlayers() {
+        if (result != null) {
+            return result;
+        }
+        if (scoreboard1 != null) {
+            return scoreboard1;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns errorMessage when it holds text, otherwise message, otherwise null.
+     */
+    public String getResolvedMessage() {
+        return firstFilled(errorMessage, message);
+    }
+
+    /**
+     * Returns playerId when it holds text, otherwise player_id, otherwise null.
+     */
+    public String getResolvedPlayerId() {
+        return firstFilled(playerId, player_id);
+    }
+
+    /**
+     * Returns playerName when it holds text, otherwise player, otherwise null.
+     */
+    public String getResolvedPlayerName() {
+        return firstFilled(playerName, player);
+    }
+
+    /**
+     * Returns totalScore when it holds text, otherwise total_score, otherwise null.
+     */
+    public String getResolvedTotalScore() {
+        return firstFilled(totalScore, total_score);
+    }
+
+    /**
+     * Returns the resolved total score as a number, or 0 when neither key holds a finite number.
+     * Captain and vice-captain bonuses are not added.
+     */
+    public double getTotalScorePoints() {
+        String value = getResolvedTotalScore();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double points = Double.parseDouble(value.trim());
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return 0;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns playerRole as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPlayerRoleNumber() {
+        if (isBlank(playerRole)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(playerRole.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
